Each time the friend row loads or is refreshed, the friend array in the response, which is already parsed, is turned back into JSON text and then parsed a second time to get the user objects. This happens in the response callback right before the row is filled, so the cost is paid while the user waits, and it grows with the size of the list. Building the users should not need that round trip when the data is already a parsed array. The resulting list must stay the same, including for absent, null or text data.

The success callback receives rsp as a JSONObject, so the response body is already an object tree by the time this code runs. It then calls rsp.getString("data") and passes the result to JSONObject.parseObject with a TypeReference. When "data" is an array, getString has no text to hand over, so fastjson serializes the whole JSONArray back into a string. The parser then scans that string again to build the BaseUser objects. One needed conversion becomes a write, a second parse and a temporary string as long as the whole array.

This is the path every load of the friend row takes, and setUsers follows directly in the same callback. Since setUsers fills views, the callback probably runs on the UI thread, which makes the extra pass worth avoiding there. The work also scales with everything the server puts in each entry, including fields that BaseUser ignores, because the serializer does not know which ones matter.

The direct route is to take the JSONArray as it stands and ask it for each element as a BaseUser. JSONArray.getObject(i, BaseUser.class) maps the existing JSONObject onto the bean without passing through text. I considered converting only as many users as the row can display, but the whole list is handed to setUsers today, and a shorter one would be a different result. I also prefer getObject on the array with a plain class to a typed getObject on the response, because the former is the older and simpler call and needs no assumption about a recent fastjson version.

One difference between the two routes needs care. Serializing a JSONObject with default settings leaves out entries whose value is null, so today a field sent as an explicit null never reaches the bean and keeps whatever default it has. Mapping the tree directly can call the setter with null. To keep the present outcome I drop null-valued entries from each user object before converting it. This changes the response tree in place, which should be harmless because the users are the last thing this callback reads from it, and it avoids copying every map.

Take "data" as [{"nickname":"Ann","remark":null}]. Under the present lines the array is written out as the text [{"nickname":"Ann"}] and parsed again, giving one user named Ann with remark never set. Under the new lines the null remark is removed from the existing object and the object is mapped straight to a BaseUser, giving the same single user with no text in between. For "data" as [] both routes give an empty list, not null.

Not every response has to carry an array. If "data" is present but null, getString returns null and parseObject gives null, so setUsers gets null. If "data" is a string that itself holds an array, getString returns that string and the parse is needed, since nothing has read it yet. I keep the text route for everything that is not a JSONArray, so both cases behave as they do now. A response without "data" still never gets as far as the conversion, because the containsKey check stays in front of it.

A null element inside the array stays a null element at its position, because getObject returns null for it and the list accepts it, just as the second parse does. The null cleanup only covers the top level of each user. Nested objects inside a user would keep their nulls, which matters only if BaseUser has nested beans with defaults, and that should be checked. The same goes for key spelling: if the server's names differ from the bean's property names in case or underscores, the two fastjson routes may match them differently depending on the version.

A test should feed the same responses through the old expression and the new conversion and compare the lists field by field: several users in order, an explicit null field, a null element, an empty array, null data and an array delivered as a string. That pins down the result while leaving the cost free to drop.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.selvolio.needu.module.lover.model.BaseUser;
@@ -27,6 +28,7 @@
 import com.selvolio.needu.module.common.helper.AvatarItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendAvatarHelper {
@@ -154,9 +156,7 @@
                 List<BaseUser> newUsers = null;
                 // A response without "data" passes null to setUsers, which hides the header.
                 if (rsp.containsKey("data")) {
-                    String json = rsp.getString("data");
-                    newUsers = JSONObject.parseObject(json, new TypeReference<List<BaseUser>>() {
-                    });
+                    newUsers = parseUsers(rsp);
                 }
                 setUsers(newUsers);
             }
@@ -169,6 +169,35 @@
             }
         }.useLoading(true).useDependContext(true, activity));
         return true;
+    }
+
+    /**
+     * Converts the "data" entry of a friend list response into users, in the order received. An
+     * array that is already parsed is mapped element by element, without writing it out as text and
+     * parsing it again.
+     */
+    private static List<BaseUser> parseUsers(JSONObject rsp) {
+        Object data = rsp.get("data");
+        if (!(data instanceof JSONArray)) {
+            // Null data, or an array delivered as a string, still goes through the text parser.
+            String json = rsp.getString("data");
+            return JSONObject.parseObject(json, new TypeReference<List<BaseUser>>() {
+            });
+        }
+        JSONArray array = (JSONArray) data;
+        int count = array.size();
+        List<BaseUser> result = new ArrayList<BaseUser>(count);
+        for (int i = 0; i < count; i++) {
+            Object entry = array.get(i);
+            if (entry instanceof JSONObject) {
+                // Fields sent as null are dropped, so that the user keeps its own default for them
+                // instead of having it overwritten with null.
+                ((JSONObject) entry).values().removeAll(Collections.singleton(null));
+            }
+            // A null element stays in the list as null, so positions match the response.
+            result.add(array.getObject(i, BaseUser.class));
+        }
+        return result;
     }
 
     private int getValidUserCount() {
